The small popup list builds a brand-new row every time the list asks for one and ignores the row it offers for reuse. Every bind also creates a fresh click handler, and the tap handler sets a result twice, although only the second one ever reaches the caller. Longer option lists therefore churn views while scrolling.

The list should recycle rows properly. Each row must still show the correct checked state and report the right choice. The caller must keep receiving exactly what it gets today: result code 1001, the chosen string under "repair_ptc" and its index under "pos", after which the popup closes.

Today `bindView` declares a local `view` set to null and then tests `view == null`. That test is always true, so every call inflates `R.layout.pop_list_small_item`, and the `convertView` the list hands in is never used. The comment above that test admits it and presents the lack of reuse as a way to avoid leftover checked state. `setData` then creates a new anonymous `View.OnClickListener` for every bind. That listener captures `position`, calls `setResult(1010, intent)` and immediately afterwards `setResult(1001, intent)`. Only the last result counts, so the 1010 call is dead code.

Not reusing rows is a poor way to avoid stale state, because the real cause lies in `setData`. It only calls `setChecked(true)` when `position == pos` and never calls `setChecked(false)`. That is safe only because every button is freshly inflated and presumably starts unchecked. If reuse is switched on without fixing this, a button that was checked for row `pos` would keep its check when recycled for another row. So the fix has two halves: reuse `convertView`, and make `setData` fully rewrite the row's state.

For the checked flag I use `range_me.setChecked(position == pos)`, which covers both directions in one line. Text was already set on every bind. The remaining piece of per-row state is which position a tap belongs to. Today the anonymous listener captures it in a closure. With recycling, that only works if a new listener is created on every bind, which is exactly the churn I want to remove.

So I move to a single `View.OnClickListener` field shared by every row. On each bind the row's position is stored in the RadioButton's tag with `setTag(position)`, and the listener reads the tag back. I put the tag on the button rather than the row root because `ViewHolder.get` probably keeps its cached child views in the root view's tag. Writing to the root could break that lookup, while the button's own tag is probably unused. The listener checks `instanceof Integer` before unboxing, so a click on a button that was never bound through `setData` does nothing instead of crashing.

The work done on a tap moves into a private `deliverChoice(int position)`. It builds the same intent with the same two extras, `"repair_ptc"` holding `list.get(position)` and `"pos"` holding the index. It calls `setResult(1001, intent)` once and then `AppManager.getAppManager().finishActivity(activity)`. Dropping the `setResult(1010, ...)` call changes nothing for the caller, since that result was always overwritten before the activity finished. The method also sets `pos = position`. If the list happens to rebind before the activity is actually gone, the tapped row stays checked and the original row does not get its check back.

I considered passing `parent` to `inflate` so the row's layout parameters are honoured. That could change how the rows look, which nobody asked for, so `createViewByType` stays as it is. I also leave out a bounds check on the tagged position. The old closure would have thrown on a stale index as well, and tags are refreshed on every bind, so behaviour stays as close to today's as possible.

Here is an example. Take a list of thirty strings opened with `pos` 2, then scroll down. Under the present lines every row that comes into view inflates a new layout and allocates a new listener. Under the new lines, the row that displayed index 2 may come back as index 12. `setData` then sets its text to item 12, calls `setChecked(false)` because 12 is not 2, and tags it with 12. Tapping it produces an intent with `"repair_ptc"` equal to item 12 and `"pos"` equal to 12, result code 1001, and the popup closes. Before the change, the same tap produces the same intent and result code.

A second case is opening with a `pos` outside the list, such as -1. Both before and after, no row starts checked, because no position equals -1. After the change, recycled buttons are also explicitly cleared.

The constructor and its signature stay unchanged, so `new PopListSmallAdapter(this, mList, pos)` in `PopListSmallActivity` compiles and behaves as before. `BaseListAdapter` probably has a single view type, so any `convertView` it passes back is probably a `pop_list_small_item` row, and `ViewHolder.get` will find `R.id.range_me` in it. That is worth confirming. The old comment in `bindView` becomes false and is replaced with one explaining that `setData` resets all row state. A test should bind a row for `pos`, rebind the same view for another position, and assert that the button is unchecked and tagged with the new index. Clicking it should leave the activity with result 1001 and the right extras.

@@ -24,6 +24,16 @@
 
     private PopListSmallActivity activity;
     private int pos;
+    // One listener shared by every row; the row's position travels in the button's tag.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                deliverChoice((Integer) tag);
+            }
+        }
+    };
 
     public PopListSmallAdapter(Context context, List<String> msgList, int pos) {
         super(context, msgList);
@@ -37,11 +47,11 @@
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         final String item = list.get(position);
 
-        // view starts as null, so every call inflates a fresh row rather than reusing convertView,
-        // and no checked state carries over from another row.
+        // Reuse the recycled row when the list offers one; setData resets every piece of row
+        // state (text, checked flag, position tag), so nothing leaks over from a previous item.
+        View view = convertView;
         if (view == null) {
             view = createViewByType();
         }
@@ -49,26 +59,27 @@
         return view;
     }
 
-    private void setData(String item, View convertView, final int position) {
+    private void setData(String item, View convertView, int position) {
         RadioButton range_me = ViewHolder.get(convertView, R.id.range_me);
         range_me.setText(item);
-        if (position == pos) {
-            range_me.setChecked(true);
-        }
-        range_me.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("repair_ptc", list.get(position));
-                intent.putExtra("pos", position);
-                // Activity.setResult replaces any earlier result, so the caller receives result
-                // code 1001 with this intent.
-                activity.setResult(1010, intent);
-                activity.setResult(1001, intent);
-                AppManager.getAppManager().finishActivity(activity);
+        // Set the checked flag both ways: a recycled button may still be checked from the row
+        // it showed before.
+        range_me.setChecked(position == pos);
+        range_me.setTag(position);
+        range_me.setOnClickListener(choiceListener);
+    }
 
-            }
-        });
+    /**
+     * Hands the chosen item back to the caller and closes the popup. The caller receives result
+     * code 1001 with the item under "repair_ptc" and its index under "pos".
+     */
+    private void deliverChoice(int position) {
+        pos = position;
+        Intent intent = new Intent();
+        intent.putExtra("repair_ptc", list.get(position));
+        intent.putExtra("pos", position);
+        activity.setResult(1001, intent);
+        AppManager.getAppManager().finishActivity(activity);
     }
 
 }
